Reward videos only load and play in landscape when the activity requests exactly plain landscape. Games that lock to sensor, reverse or user landscape get a portrait request and a portrait player. Every fixed landscape request should count as landscape.

Today isLandscape compares activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. Its own comment admits that SCREEN_ORIENTATION_SENSOR_LANDSCAPE returns false. Many landscape games declare sensorLandscape or userLandscape so the device can flip 180 degrees. For them, loadRewardVideo sets screenOrientation to ORIENTATION_PORTRAIT and builds the scene with it. The show step also builds KsVideoPlayConfig with showLandscape(isLandscape()), so the ad is requested and played in portrait over a landscape screen.

I want a switch over the requested orientation that returns true for the four fixed landscape constants: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. I also thought about falling back to the current Configuration orientation when the request is unspecified. That would change the result for activities that request nothing, which today get portrait and probably include the default activity used in tests. So I keep that case as it is. A switch on ActivityInfo constants needs no new import, because ActivityInfo is already imported. Keeping everything inside isLandscape means both callers, the scene's screenOrientation and the play config's showLandscape, pick up the wider rule together and cannot disagree.

Examples: with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested, the present code gives false, so screenOrientation becomes ORIENTATION_PORTRAIT and showLandscape is false. The new code gives true, ORIENTATION_LANDSCAPE and showLandscape true. With SCREEN_ORIENTATION_UNSPECIFIED, both versions give false and portrait. Plain SCREEN_ORIENTATION_LANDSCAPE still gives true.

Edge cases are SCREEN_ORIENTATION_SENSOR, FULL_SENSOR and the like. They may be physically landscape, but they are not fixed landscape requests, so they stay false. The method's comment must be rewritten, since it currently says sensor landscape yields portrait. A test should set each of the four landscape values and check that screenOrientation equals ORIENTATION_LANDSCAPE after loadAd. It should also check that an unspecified or portrait request still leaves ORIENTATION_PORTRAIT.

@@ -74,12 +74,20 @@
         super(activity, positionId, exParams, eventListener, closeListener);
     }
     /**
-     * Only an exact SCREEN_ORIENTATION_LANDSCAPE counts; for example,
-     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE or an unspecified orientation returns false and yields
+     * Every fixed landscape request counts: plain, sensor, reverse and user landscape. An
+     * unspecified, sensor, portrait or any other requested orientation returns false and yields
      * portrait.
      */
     public final boolean isLandscape(){
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        switch (activity.getRequestedOrientation()){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void loadAd() {
